When a guest reports that joining a party or loading a song "did nothing", the device log says nothing about it from the party screens. A permission answer that finds no waiting join, a refused microphone, a song that fails to load, a badge read that never finishes and the reason the microphone screen closed all pass silently. Please make each of these outcomes traceable in the log, with durations where waiting is involved. Join details, singer names and track titles must stay out of the log. What the guest sees and does must not change.

These two routes make most of the guest's visible decisions, and several of those decisions have an outcome that leaves no trace at all. I want each ending to say which one it is, without touching what the guest experiences.

The worst case is the permission callback. It begins with `val p = pending ?: return@rememberLauncherForActivityResult`, so an answer that arrives while `pending` is null is dropped without a word. `pending` is held with plain `remember`, not a saveable variant, so if the route is recreated while the system dialog is up, the waiting join is lost even though the answer can still be delivered. The guest grants the microphone and nothing happens. The same branch also absorbs a repeated callback, because the value is cleared before acting.

Take that concretely. With `pending` null and `granted` true, the present lines return and the log is empty. With the new lines the route still returns, but first writes a warning that a microphone permission result came with no pending request and that `granted=true`. That one line separates a lost request from a refusal, which look alike to somebody reading a vague complaint.

I considered making `pending` survive recreation instead. That would change behaviour, and it would put the join data into saved state, which deserves a decision of its own. The need here is to be able to see the case, so I keep the control flow as it is and record it.

A refusal does show the guest a toast, but the log has nothing. I also want to know how long the answer took. An answer that comes back almost at once probably means the system refused without showing a dialog, while several seconds suggest a person pressed the button. So the moment of asking is remembered next to `pending` and used only in messages. Asking the platform whether a rationale should be shown would be more direct, but it needs an activity, and all this code holds is a context.

The successful path has two forms, one through the callback and one where `hasMic` is already true. Both call `PartyClient.join`, then `MicForegroundService.start`, then `onJoined`. I log before the join and again after the service start returns, in both branches. If starting the service throws, the first line is there and the second is not, which places the failure. The order of the three calls stays exactly as it is, and I leave the short duplication alone, since folding the branches together is a different concern.

What goes into these messages matters as much as where they are. `JoinInfo` describes how to reach a room and may carry something that should not be in a shared log, so it is never printed, and neither is the singer name. For a join I log only whether the permission was already held and whether the screen was opened with preset details, which is a simple null check on `autoJoin`. Tracks are identified by `track.id` alone. I state this rule beside the log tag so that the next person adding a message meets it.

The badge read has a different problem. It loops over every track on the IO dispatcher and assigns `badges` only at the end. If the picker closes or `tracks` changes, the effect is cancelled and the old badges remain; if `badgeFor` throws, the exception goes on. In neither case does anything say how large the library was, how long the read took or which track it had reached.

I use `try` with `finally` there rather than a catch. A catch would have to tell cancellation from failure and rethrow both faithfully, and a slip would swallow a cancellation. With `finally`, whatever was thrown continues unchanged, and a flag set after the assignment tells me whether the result was applied. For a library of 40 tracks where 12 have badges, the present code logs nothing, while the new one reports reading 40 tracks and then that 12 of 40 have one. If the read of track 17 throws, the closing line names 17 as the last track. I keep that line at info level, because closing the picker early is perfectly ordinary. There is deliberately no line per track, as that would flood the log on a large library.

Loading a song is where silence hurts most. `PartyClient.loadSong(track)` gives a Boolean, and on false the only effect is that the picker stays open, which looks the same as a load still in progress. Suppose the guest taps track 17 and the call returns false after 3000 ms. Today there is nothing in the log. Afterwards there is an info line when 17 is chosen and a warning that 17 was not loaded, with the 3000 ms. A true result logs an info line and closes the picker as before.

There are two subtler cases in the same place. The back handler sets `picking` to false without stopping a load, and `scope` probably lives as long as the route, so a result can arrive after the picker has been closed, or even reopened. I therefore log whether the picker is open at the moment the answer comes. Nothing prevents a second tap during a load either, so two loads can overlap, and having the id in every message keeps their lines apart. If the call ends with an exception or cancellation, a `finally` block reports that there was no answer, and the exception goes on.

Leaving the microphone screen can begin in three ways: the phase becomes `IDLE`, the guest presses leave, or the route is simply disposed. All of them end in the same `onDispose`, which calls `PartyClient.leave` and stops the service. I log the phase whenever the effect keyed on it runs, the departure when it is `IDLE`, the press of the button, and finally the disposal with its phase and the time spent on the route. A disposal with neither an idle line nor a button line before it means the route was torn down from elsewhere. The effect's key and its condition are untouched, so `onLeave` fires exactly when it does now.

For durations I take `SystemClock.elapsedRealtime`, since wall clock time can jump when the device syncs and would then give nonsense or negative values. One small helper does the subtraction, so that every message measures in the same way.

A test should pin down behaviour more than wording. A null pending request must still not join, a refusal must still show the toast and not call `onJoined`, a false load must leave the picker open, a true one must close it, and a cancelled badge read must leave the old map in place. If messages are checked at all, the check worth having is that the singer name and the join details never appear in them.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,6 +33,15 @@
 import ru.jalrimex.app.ui.library.LibraryScreen
 
 /**
+ * Log tag of both party routes. JoinInfo, the singer name and track titles never go into
+ * the log: a join is described by how it started, a track by its id.
+ */
+private const val TAG = "PartyRoutes"
+
+/** Milliseconds since [startedAt], which is a value of [SystemClock.elapsedRealtime]. */
+private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
  * Экран подключения гостя. Просит RECORD_AUDIO в момент
  * реального «Подключиться» (а не при открытии экрана).
  */
@@ -46,18 +57,28 @@
 
     // Подключение, ждущее выдачи RECORD_AUDIO.
     var pending by remember { mutableStateOf<Pair<JoinInfo, String>?>(null) }
+    // Used only in the log: an almost instant refusal probably means no dialog was shown.
+    var askedAt by remember { mutableStateOf(0L) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        val p = pending ?: return@rememberLauncherForActivityResult
+        val p = pending
+        if (p == null) {
+            // A repeated callback, or the route was recreated while the dialog was open.
+            Log.w(TAG, "join: mic permission result with no pending request, granted=$granted")
+            return@rememberLauncherForActivityResult
+        }
         // Cleared before acting so that a repeated callback cannot join twice.
         pending = null
         val (jinfo, name) = p
         if (granted) {
+            Log.i(TAG, "join: mic permission granted after ${msSince(askedAt)} ms, joining")
             PartyClient.join(jinfo, name)
             MicForegroundService.start(context)
+            Log.i(TAG, "join: mic service start requested")
             onJoined()
         } else {
+            Log.w(TAG, "join: mic permission denied after ${msSince(askedAt)} ms, request dropped")
             Toast.makeText(
                 context,
                 "Без доступа к микрофону петь не получится",
@@ -71,11 +92,17 @@
         val hasMic = ContextCompat.checkSelfPermission(
             context, Manifest.permission.RECORD_AUDIO,
         ) == PackageManager.PERMISSION_GRANTED
+        Log.i(TAG, "join: requested, hasMic=$hasMic, preset=${autoJoin != null}")
         if (hasMic) {
             PartyClient.join(jinfo, name)
             MicForegroundService.start(context)
+            Log.i(TAG, "join: mic service start requested")
             onJoined()
         } else {
+            if (pending != null) {
+                Log.w(TAG, "join: replacing a request that still waits for the permission")
+            }
+            askedAt = SystemClock.elapsedRealtime()
             pending = jinfo to name
             launcher.launch(Manifest.permission.RECORD_AUDIO)
         }
@@ -114,12 +141,34 @@
     // the old badges remain until a new map is ready.
     LaunchedEffect(tracks, picking) {
         if (!picking) return@LaunchedEffect
-        LyricsRepo.init(context)
-        badges = withContext(Dispatchers.IO) {
-            buildMap {
-                for (track in tracks) {
-                    LyricsRepo.badgeFor(track)?.let { put(track.id, it) }
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastId: Long? = null
+        var applied = false
+        Log.d(TAG, "badges: reading ${tracks.size} tracks")
+        try {
+            LyricsRepo.init(context)
+            badges = withContext(Dispatchers.IO) {
+                buildMap {
+                    for (track in tracks) {
+                        lastId = track.id
+                        LyricsRepo.badgeFor(track)?.let { put(track.id, it) }
+                    }
                 }
+            }
+            applied = true
+            Log.d(
+                TAG,
+                "badges: ${badges.size} of ${tracks.size} tracks have one, " +
+                    "${msSince(startedAt)} ms",
+            )
+        } finally {
+            // Cancelled and failed reads both end here; the exception itself goes on.
+            if (!applied) {
+                Log.i(
+                    TAG,
+                    "badges: read of ${tracks.size} tracks not applied, last id=$lastId, " +
+                        "${msSince(startedAt)} ms",
+                )
             }
         }
     }
@@ -127,7 +176,15 @@
     // Declared above the early return, so it stays composed while picking. Switching to the
     // library does not disconnect; only leaving this route does.
     DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "mic: route entered, phase=${uiState.phase}")
         onDispose {
+            // With no idle or button line before it, the route was torn down from elsewhere.
+            Log.i(
+                TAG,
+                "mic: route disposed, phase=${uiState.phase}, picking=$picking, " +
+                    "${msSince(enteredAt)} ms",
+            )
             PartyClient.leave()
             MicForegroundService.stop(context)
         }
@@ -138,10 +195,31 @@
         // Выбор из фонотеки: песня загружается на хосте. После успешной
         // загрузки возвращаемся на пульт.
         val onTrack: (Track, List<Track>) -> Unit = { track, _ ->
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "load: track id=${track.id} chosen, phase=${uiState.phase}")
             scope.launch {
-                val ok = PartyClient.loadSong(track)
-                // On failure picking stays open so another track can be chosen.
-                if (ok) picking = false
+                var answered = false
+                try {
+                    val ok = PartyClient.loadSong(track)
+                    answered = true
+                    // The picker may have been closed by the back button in the meantime.
+                    val outcome = "${msSince(startedAt)} ms, pickerOpen=$picking"
+                    if (ok) {
+                        Log.i(TAG, "load: track id=${track.id} loaded, $outcome")
+                        picking = false
+                    } else {
+                        // On failure picking stays open so another track can be chosen.
+                        Log.w(TAG, "load: track id=${track.id} not loaded, $outcome")
+                    }
+                } finally {
+                    if (!answered) {
+                        Log.w(
+                            TAG,
+                            "load: track id=${track.id} ended with no answer, " +
+                                "${msSince(startedAt)} ms",
+                        )
+                    }
+                }
             }
         }
         LibraryScreen(
@@ -163,7 +241,11 @@
     // Любая причина вернуть IDLE (ты / хост / обрыв) → выходим в джойн.
     LaunchedEffect(uiState.phase) {
         // Also fires on first composition, so entering with an IDLE phase leaves at once.
-        if (uiState.phase == MicPhase.IDLE) onLeave()
+        Log.i(TAG, "mic: phase=${uiState.phase}")
+        if (uiState.phase == MicPhase.IDLE) {
+            Log.i(TAG, "mic: leaving because the phase is idle")
+            onLeave()
+        }
     }
 
     MicScreen(
@@ -174,7 +256,10 @@
         onPause = { PartyClient.sendPause() },
         onSeekBy = { delta -> PartyClient.seekBy(delta) },
         onLoadTrack = { picking = true },
-        onLeave = onLeave,
+        onLeave = {
+            Log.i(TAG, "mic: leave requested on the mic screen, phase=${uiState.phase}")
+            onLeave()
+        },
         onDismissResults = { PartyClient.dismissResults() },
         onAckHostBanner = { PartyClient.ackHostBanner() },
     )
